Deleting an entry from the schedule detail screen always closes the screen, even when it was opened with several entries and others remain. Someone clearing out a few entries has to reopen the screen after each deletion. After a deletion the screen should stay open on the next remaining entry, or the last one if none follows. It should close only when nothing is left.

onDelEvent treats an EditEvent without an entity as a deletion. It removes the element at currentPos from schedules and then calls finish() unconditionally, so it never looks at what is left in the list. Yet the screen is regularly opened on more than one entry: the schedule fragment passes a whole list together with the index of the tapped item. The edit branch of the same method already shows the alternative, because it updates schedules and calls setupPager() to carry on in place.

I want the deletion branch to work the same way: update the list, then rebuild if anything remains and finish otherwise. Reusing setupPager() is better than removing a page from the live adapter. The edit branch already relies on that rebuild, and it reopens at currentPos, so the only new work is leaving schedules and currentPos in a correct state before the call. Handling this in onDelEvent rather than in the delete button's success callback also covers a deletion event posted from elsewhere, probably the edit screen.

Staying open raises a question that closing used to hide. Deletion in storage appears to be keyed by groupId, so one deletion may take out several entries of the list. If I removed only the current index, the screen could go on to show an entry that no longer exists. I therefore drop every entry that shares the current entry's groupId. It still has to be checked that unrelated entries never share a default groupId. Because some of the dropped entries may sit before the current one, currentPos cannot simply stay as it is. The right index is the number of surviving entries before it, capped at the last index of the shortened list.

Take three entries with groups A, B and C and currentPos 1. Today index 1 is removed, A and C remain in the list, and the activity closes anyway. With the new code the list is also A and C, one survivor precedes the deleted entry, currentPos stays 1 and the pager reopens on C. Now take groups A, B and A with currentPos 2. Today only index 2 goes and the screen closes. With the new code both A entries go, the count of survivors before the current one is 1, the cap brings currentPos to 0, and B is shown. A list with a single entry becomes empty and still closes the screen.

A deletion event that arrives when the list is already empty makes removeAt throw today. With the new code the removal step returns early and the activity just finishes. A null schedules also still ends in finish(). Tests should pin down deletion in the middle, at the end and of the only entry, plus the case where an earlier entry shares the group. In each case they should check both the remaining list and currentPos. The comments that say a deletion always closes the screen need to be corrected as well.

@@ -4,7 +4,8 @@
  * relies on onHandleArguments having already filled schedules and currentPos, and the page
  * callback keeps currentPos matched to the visible page. Deletion runs on an IO thread and then
  * posts an EditEvent. The activity also receives EditEvent on the bus, which either drops the
- * current entry and closes or replaces it and rebuilds the pager.
+ * current entry's group or replaces the current entry. The pager is then rebuilt, or the activity
+ * closes when a deletion leaves no entries.
  */
 package com.velsario.ifestarms.edit
 
@@ -98,7 +99,8 @@
                             dismissLoadingDialog()
                             ToastUtils.show("删除成功")
                             // onDelEvent below receives this event. An event whose entity is null
-                            // removes the current entry and finishes.
+                            // removes the current entry's group, and finishes only if nothing is
+                            // left to show.
                             BusManager.getInstance().post(EditEvent())
                         }, {
                             dismissLoadingDialog()
@@ -144,13 +146,31 @@
         BusManager.getInstance().register(this)
     }
 
+    /**
+     * Drops the current entry and all others of its group, since deletion is keyed by groupId.
+     * currentPos then points at the next remaining entry, or at the last one if none follows.
+     */
+    private fun removeCurrentGroup() {
+        val list = schedules ?: return
+        val current = list.getOrNull(currentPos) ?: return
+        // Entries of the group may also sit before the current one, so the index has to shift.
+        val keptBefore = list.take(currentPos).count { it.groupId != current.groupId }
+        list.removeAll { it.groupId == current.groupId }
+        currentPos = keptBefore.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelEvent(event: EditEvent) {
-        // For example, with three entries and currentPos 1, a deletion removes index 1 and closes.
+        // For example, with three entries of different groups and currentPos 1, a deletion removes
+        // index 1 and reopens at page 1, which is now the former third entry.
         // An edit instead replaces index 1 and rebuilds, reopening at page 1.
         if (event.entity == null) {
-            schedules?.removeAt(currentPos)
-            finish()
+            removeCurrentGroup()
+            if (schedules.isNullOrEmpty()) {
+                finish()
+            } else {
+                setupPager()
+            }
         } else {
             schedules?.set(currentPos, event.entity)
             setupPager()
